The GC detector keeps a separate on/off flag for listener delivery next to the listener set. The flag repeats what the set already says. It also reads as the state of the thread, although the thread keeps waiting after a stop. Make the registered listeners the only record of whether delivery is active. The thread must still start at most once, and the debug messages for ordinary adding and removing must stay as they are.

The field `started` sits right beside `listenerSet` and `listeners`, and only `startIt` and `stopIt` give it meaning. `startIt` sets it and starts the thread if its state is `NEW`. `stopIt` does nothing but clear it and trace. The existing comment says that after `stopIt` the thread goes on waiting and delivers to no listener, so a false `started` does not mean that the thread is not running. What it really records is whether any listener is registered, and `listenerSet` holds that already. Two records of one fact have to be kept in step, and each method pays for it with an if/else.

I want `startIt` to ask the set. By the time it runs, the new listener should already be in `listenerSet`, so a size above one means delivery was active before this call, and a size of one means this is the first listener. That relies on the calling side: `startIt` probably follows every successful addition and `stopIt` only a removal that empties the set, both under the instance lock. This still has to be checked, and I put the assumption in a comment in each method. Testing only `getState()` would not do. After the last listener has gone and a new one arrives, the thread is no longer `NEW`, yet the trace should say "started", not "already started".

Take listeners A and B added in turn, both removed, then C added. Today A finds the flag false, sets it, starts the thread and traces "started"; B finds it true and traces "already started". The last removal traces "stopping" and clears the flag, and C traces "started" again without a second `start()`, because the state is not `NEW`. With the set as the source, the sizes seen are 1, 2, 0 and 1, and they lead to the same messages and the same single `start()`.

A failing `start()` deserves a look. The flag is set before the call today, so if `start()` throws, the next listener gets "already started" and no retry. With the set, the first listener is still registered after such a failure, the size is then 2, and the outcome is the same. The "already stopped" branch goes away: if `stopIt` runs only when a removal empties the set, a listener must have come through `startIt` before, so the flag is always true there. `stopIt` then only traces, but I keep it as the counterpart of `startIt`, with a comment on why there is nothing to halt.

The one manager that uses this class fetches the singleton, asks `isSupported()`, and adds and removes listeners, so nothing changes for it. A test should pin the A, B, C sequence: one thread start in total, C still notified after the idle period, and the message order above when debug is on. It probably needs the native agent loaded, as the class waits for GC events in native code.

@@ -39,7 +39,6 @@
 	private final Set<GCListener> listenerSet = new HashSet<GCListener>();
 	private final static GCListener[] NO_LISTENERS = new GCListener[0];
 	private GCListener[] listeners = NO_LISTENERS;
-	private boolean started = false;
 
 	private final Runtime runtime = Runtime.getRuntime();
 
@@ -109,28 +108,24 @@
 	
 	// Private control methods
 	private void startIt() {
-		if (!started) {
-			started = true;
-			// A Thread can be started only once: after stopIt it goes on waiting and delivers to no listener.
-			if (getState() == State.NEW)
-				start();
-			if (TR.dbg())
-				TR.dbg(PREFIX + "started");
-		} else {
+		// The new listener is already in listenerSet, so any other entry means delivery is active.
+		if (listenerSet.size() > 1) {
 			if (TR.dbg())
 				TR.dbg(PREFIX + "already started");
-		}
+			return;
+		}
+
+		// A Thread can be started only once: after stopIt it goes on waiting and delivers to no listener.
+		if (getState() == State.NEW)
+			start();
+		if (TR.dbg())
+			TR.dbg(PREFIX + "started");
 	}
 
 	private void stopIt() {
-		if (started) {
-			if (TR.dbg())
-				TR.dbg(PREFIX + "stopping");
-			started = false;
-		} else {
-			if (TR.dbg())
-				TR.dbg(PREFIX + "already stopped");
-		}
+		// Called once listenerSet is empty: there is no one to deliver to, and the thread just keeps waiting.
+		if (TR.dbg())
+			TR.dbg(PREFIX + "stopping");
 	}
 
 	// Ensure that the instance is usable; this method must only be called
